When the debugger stops in a routine, the source editor it opens is titled with the routine id plus ".spsql". That id means nothing to someone stepping through several nested routines, because every tab looks like a number and the only way to tell them apart is to read the code.

Title these editors with the routine's own name, including its schema when the source states one, and still let the user find the stored file from the tooltip. Where no name can be determined, the title and tooltip should stay as they are today. Stored files must keep their names and locations.

The stored source is named for the machine, not for the reader. In addRoutine the file name is routine.getRid() followed by ".spsql", and DebugSourceInput passes that file to FileEditorInput without overriding anything about how it is labelled. FileEditorInput answers getName() with the file's name, and a text editor normally uses its input's name as its title, so the id ends up on the tab.

The obvious shortcut is to name the file after the routine, and I reject it. The file name is the key by which a routine's source is found again, and the id is presumably what keeps two routines apart. Overloaded functions share a name, and a delimited SQL name can hold characters that a file system refuses. The task also asks for stored files to stay where they are. So the label has to be separate from the file name.

The next question is where the name comes from. The PSMDRoutine may well carry one, but the only things this code takes from it are the id and the text, and I don't want to lean on an accessor whose meaning I haven't confirmed. The stack frame has a name too, but frame names often mix in a line number, which makes a poor title. The routine text is certain to be there, and a CREATE statement states the name right at its head.

I therefore read the name from the text. findRoutineName first skips whitespace, "--" comments and bracketed comments, then expects CREATE, an optional OR REPLACE, one of PROCEDURE, FUNCTION or TRIGGER, and a name with an optional schema in front. It matches only at that position and does not search the whole text. A search could pick up a phrase such as "create procedure" inside a header comment, and a wrong title is worse than a numeric one.

The comment skipping is a loop that moves the matcher's region past one piece at a time. A single pattern with a repeated group would be shorter, but Java's matcher can recurse for each repetition of such a group, and routine sources sometimes begin with very long banners of comment lines. Each pass of the loop consumes at least one character, so it always ends.

The name is known when the routine is stored but needed later, when an input is created for a frame. I keep it as a persistent property on the IFile. A static map would lose it when the workbench restarts while the file itself survives, and parsing the file again on every lookup would mean reading the whole source for each stop. The property belongs to the resource, leaves the contents alone, and disappears with the file.

The property is written after the create or setContents call, since a resource has to exist before it can hold one. That also means a failure to store the name cannot cost the user the source: the contents are already in place, and the CoreException goes to the handler that addRoutine has today. When no name is found I still make the call, with null, because that clears a name left over from earlier text stored under the same id.

Take a routine with id 1042 whose text begins "-- payroll" on one line and "CREATE OR REPLACE PROCEDURE HR.RAISE_PAY (IN P1 INT)" on the next. Today the input's name is "1042.spsql". With the new code the comment line is skipped, the schema is HR, the name is RAISE_PAY, and the input's name becomes "HR.RAISE_PAY.spsql". The file on disk is still 1042.spsql.

A delimited case is worth following as well. For CREATE PROCEDURE "My Schema" . "Do.It" () the present title is again the id, while the new one is "My Schema"."Do.It".spsql with the quotes kept. I capture schema and name separately and join them with a dot, so blanks around the separating dot vanish while blanks and dots inside the quotes survive. I don't fold case either; the title shows what the author wrote.

I keep the file extension at the end of the title on purpose. Some code in the workbench, and possibly the debug model's own presentation, may choose an editor by looking at the extension of an input's name. A bare "HR.RAISE_PAY" would look like a file with the extension RAISE_PAY. Taking the extension from the file itself avoids spelling it out again. Any code that reads a routine id out of this input's getName() would now get something else; I think that unlikely, since the file is the natural source for it, but it should be checked.

The tooltip becomes the routine name followed by the inherited tooltip in parentheses. The inherited text is the file's workspace path, so the id remains within reach, and so does the location folder. That matters when the same routine is being debugged at two locations: both tabs carry the same title and only the path tells them apart.

Some texts will yield no name: an ALTER statement, a comment wedged between CREATE and the name, nested bracketed comments, or a file stored before names were recorded. In all of them the property is absent, and both getName() and getToolTipText() return exactly what FileEditorInput returns. Older files pick up a name the next time the routine is stored. DebugSourceInput reads the property once, in its constructor, because a later read would fail if the file were deleted while its editor is still open. If that single read throws, the exception is printed like the others here and the id is shown.

For the rest of the program the surface stays put. Thread passes a location id and a routine to addRoutine, and that signature is unchanged. Breakpoint asks isDebugSource about a file, and files keep their place. FileEditorInput compares inputs by file rather than by name, so finding an editor that is already open should work as before. One limit I accept is that an editor restored after a restart probably comes back as a plain FileEditorInput and shows the id until the debugger opens it again.

Tests should pin down the name that comes out of the text: with and without a schema, with OR REPLACE, in lower case, with delimited names, and after both kinds of leading comment, including one that itself mentions CREATE PROCEDURE. Another test should store a routine, check that the file is still called by its id, and compare the input's name and tooltip with the expected strings. The last one should store a named text and then an unnamed one under the same id, and expect the title to fall back to the file name.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -26,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -43,6 +46,29 @@
 	 */
 	String filePath;
 	public static final String DEBUG_SOURCE = ".db2debug"; //$NON-NLS-1$
+	
+	/**
+	 * Persistent property of a stored source file that holds the routine's name for display.
+	 */
+	private static final QualifiedName ROUTINE_NAME = 
+			new QualifiedName(SourceLocator.class.getName(), "routineName"); //$NON-NLS-1$
+	
+	/**
+	 * One piece of whitespace or comment that may precede the CREATE statement.
+	 */
+	private static final Pattern SQL_FILLER = 
+			Pattern.compile("\\s+|--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL); //$NON-NLS-1$
+	
+	// A delimited name, in which a doubled quote stands for a quote, or an ordinary name.
+	private static final String SQL_NAME = "(?:(?:\"[^\"\\r\\n]*\")+|[^\\s.,;()\"/-]++)"; //$NON-NLS-1$
+	
+	/**
+	 * Start of a CREATE statement; group 1 is the optional schema and group 2 the routine name.
+	 */
+	private static final Pattern ROUTINE_HEADER = Pattern.compile(
+			"CREATE\\s+(?:OR\\s+REPLACE\\s+)?(?:PROCEDURE|FUNCTION|TRIGGER)\\s+" + //$NON-NLS-1$
+			"(?:(" + SQL_NAME + ")\\s*\\.\\s*)?(" + SQL_NAME + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public Object getSourceElement(IStackFrame stackFrame)
@@ -117,7 +143,8 @@
 	/**
 	 * Builds the folder path on demand and writes the routine text as UTF-8, creating the file or
 	 * replacing its contents. Core and encoding errors are printed and swallowed, so a failed
-	 * write surfaces later as a source lookup that finds no file.
+	 * write surfaces later as a source lookup that finds no file. The routine name found in the
+	 * text is kept as a property of the file, for use as the title of its editor.
 	 */
 	public static void addRoutine(UUID uuid, PSMDRoutine routine)
 	{
@@ -145,6 +172,7 @@
 			
 			IFile source = folder.getFile(filename + ".spsql"); //$NON-NLS-1$
 			String routineText = routine.getfRoutineText();
+			String routineName = findRoutineName(routineText);
 			InputStream contents = new ByteArrayInputStream(routineText.getBytes("UTF-8")); //$NON-NLS-1$
 			
 			if (!source.exists())
@@ -157,6 +185,10 @@
 			{
 				source.setContents(contents, true, false, new NullProgressMonitor());
 			}
+			
+			// The file must exist before it can hold a property. A null name clears one left by
+			// earlier text of the same routine id.
+			source.setPersistentProperty(ROUTINE_NAME, routineName);
 		}
 		catch (CoreException e)
 		{
@@ -233,15 +265,84 @@
 	}
 	
 	/**
+	 * Returns the routine name as written in the CREATE statement, with its schema if one is
+	 * given, or null if the text does not start with such a statement after any comments.
+	 */
+	private static String findRoutineName(String routineText)
+	{
+		Matcher matcher = SQL_FILLER.matcher(routineText);
+		
+		// Skipped piece by piece, so that a long comment header cannot exhaust the stack.
+		while (matcher.lookingAt())
+		{
+			matcher.region(matcher.end(), routineText.length());
+		}
+		
+		matcher.usePattern(ROUTINE_HEADER);
+		
+		if (!matcher.lookingAt())
+		{
+			return null;
+		}
+		
+		String schema = matcher.group(1);
+		String name = matcher.group(2);
+		
+		return schema == null ? name : schema + "." + name; //$NON-NLS-1$
+	}
+	
+	private static String readRoutineName(IFile file)
+	{
+		try
+		{
+			return file.getPersistentProperty(ROUTINE_NAME);
+		}
+		catch (CoreException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Editor input returned for a stack frame's source; as a non-static inner class, each instance
-	 * is tied to its SourceLocator.
+	 * is tied to its SourceLocator. It is labelled with the routine name when one was stored with
+	 * the file, and like any other file input otherwise.
 	 */
 	public class DebugSourceInput extends FileEditorInput
 	{
+		// Read once, because the property is out of reach if the file is deleted later.
+		private final String routineName;
+		
 		public DebugSourceInput(IFile file)
 		{
 			super(file);
-		}	
+			routineName = readRoutineName(file);
+		}
+		
+		@Override
+		public String getName()
+		{
+			if (routineName == null)
+			{
+				return super.getName();
+			}
+			
+			// The extension stays, for code that picks an editor by the name of the input.
+			return routineName + "." + getFile().getFileExtension(); //$NON-NLS-1$
+		}
+		
+		@Override
+		public String getToolTipText()
+		{
+			if (routineName == null)
+			{
+				return super.getToolTipText();
+			}
+			
+			return routineName + " (" + super.getToolTipText() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		public ImageDescriptor getImageDescriptor()
 		{
